The home screen's cart bar is only checked against cart changes made while home is on screen. After the trip to the cart and back, nothing checks what the bar reads. Users mostly change quantities or empty the cart away from home, so a stale count on return would go unnoticed. Cover units added, reduced and cleared on the cart screen, and keep the existing checks.

The existing cart bar test sets urea to 0, taps "1 item in cart", waits for "DAP" with leftHomeFor and calls back(). It then clears the cart with home already on screen and asserts that no text containing "in cart" exists. So the update to zero and the clear both reach a bar that is composed at that moment. The trip to the cart changes nothing, and no assertion about the count follows the return. A bar that follows live changes but comes back with an old count would pass these lines.

That gap matters because the cart screen is where a user would naturally change quantities. The bar probably reads observable state from CartManager, in which case the new case passes at once and guards against a later regression. I still have to confirm that by running it. I want a separate test rather than more steps in the existing one, so that a failure says directly whether the bar is wrong while home is showing or only after coming back.

The sequence is the same for every change: tap the bar, wait until home is gone, change the cart, return. I put that into one small helper next to back(), because the order is what gives the test its meaning. The change must run after leftHomeFor has finished, otherwise it could land while home is still composed and repeat what is already covered. The helper changes the cart through runOnIdle, as the existing test does, instead of pressing quantity buttons on the cart screen. Those buttons belong to that screen's own checks, and here only the bar is in question. Tapping the bar by its exact text also checks the earlier count again on each round.

With one DAP unit in the cart, the bar reads "1 item in cart". Adding two urea units away from home must give "3 items in cart" on return, which shows that units are counted and that the plural comes back. Lowering urea to 1 must give "2 items in cart". That is a partial reduction, whereas the update just before the existing tap goes straight to 0. Clearing the cart must leave no "in cart" text at all. Under the present lines the same trip with one DAP unit ends in a clear on home, so a return with a wrong number is never noticed.

DAP stays in the cart until the last step, so every visit can wait for the same item. In the last round the cart is emptied while its own screen is showing, and back() then has to reach home from an empty cart. I expect that to work, because back() goes through the activity's dispatcher and waits for "Popular Products" by default. The existing assertions stay as they are, and only test code is involved.

@@ -50,6 +50,15 @@
         // reaching the same handlers as system back.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText(to)
+    }
+
+    // Opens the cart from the bar reading `bar`, waits until it shows `item`, and applies `change`
+    // only then, so that home is not on screen when the cart changes. Ends on home again.
+    private fun changeCartAway(bar: String, item: String, change: () -> Unit) {
+        click(bar)
+        leftHomeFor(item)
+        rule.runOnIdle(change)
+        back()
     }
 
     @Test
@@ -119,6 +128,23 @@
     }
 
     @Test
+    fun cartBarIsUpToDateAfterChangesMadeAwayFromHome() {
+        openHome()
+        // DAP stays in the cart until the end, so every visit can wait for it.
+        rule.runOnIdle { CartManager.addProduct("prod_dap", "DAP", "", "50 KG Bag", 1350.0, 0) }
+        changeCartAway("1 item in cart", "DAP") {
+            repeat(2) { CartManager.addProduct("prod_urea", "Urea", "", "50 KG Bag", 266.5, 0) }
+        }
+        rule.onNodeWithText("3 items in cart").assertExists()
+        // Lowering a quantity without removing the product must show too.
+        changeCartAway("3 items in cart", "DAP") { CartManager.updateQuantity("prod_urea", 1) }
+        rule.onNodeWithText("2 items in cart").assertExists()
+        // A cart emptied elsewhere leaves no bar behind on home.
+        changeCartAway("2 items in cart", "DAP") { CartManager.clear() }
+        rule.onNodeWithText("in cart", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun cropAdvisoryClosesOrShopsTheCategoryItAdvises() {
         openHome()
         // A crop tile opens its advisory dialog; CLOSE dismisses it, while SHOP PRODUCTS on
